Event routing in the user event handler is spread over two places. `handle` runs an if-chain for lucky_number and the host take-place reminder before everything else reaches a long switch. The reminder is also listed in that switch, where it can never be reached. Most events only pass the parsed user (sometimes with a fixed flag) to one view callback, yet each one takes four lines of boilerplate. I want every event to go through a single route, with each user-only event declared on one line. The events that read the payload or the whole message should stay clearly separate. What the view receives for each event must not change.

The handler parses the payload's user object once. It then routes lucky_number and host_cand_take_place_reminder through an equals-chain in `handle`, and sends every other event to `dispatchUserEvent`. That method holds a string switch with around thirty labels. Almost all of them do the same thing: call one view callback with the user, and sometimes also a constant true or false. Only a handful read anything else from the message. lucky_number reads msg as an int, user_remove reads msg as a string, and mic_invite_v2 reads mic_position. The gift events need the whole message so that `showReceiveGift` can build a `GiftMessage`, and rocket_gift needs it so that `showRocketGift` can read the nested rocket_gift object.

That layout causes two problems. First, the reminder is decided in `handle` before `dispatchUserEvent` is ever called, so the switch's host_cand_take_place_reminder case is dead code when reached from `handle`. Anyone changing how the reminder is handled could edit the wrong copy. Second, lucky_number works only when it arrives through `handle`. A direct call to `dispatchUserEvent` with lucky_number falls to the default and does nothing. The routing of one event therefore depends on which entry point was used, and that is accidental, not designed.

The boilerplate is the third problem. Adding another event that just forwards the user means a case label, a call, a break and a blank line. Shared callbacks are written as grouped labels with comments explaining the boolean. None of that makes the distinction that matters clear: which events simply forward the user, and which ones dig into the payload.

I want a single route. `handle` keeps its payload null check and its user parsing, then always calls `dispatchUserEvent`. Inside `dispatchUserEvent`, a static table maps event names to a small private callback type. That type takes the view and the user. Every event that needs nothing from the message but the user goes in that table as one line, and this includes the events whose extra argument is a fixed boolean. user_leave passes false and user_offline passes true. add_host and host_take_place pass true, while remove_host and host_take_off_place pass false. full and the reminder ignore the user. When the table has an entry, the dispatcher calls it and returns. Otherwise the switch runs, and it now contains only lucky_number, user_remove, the two gift receipts, mic_invite_v2 and rocket_gift, plus the default.

I also considered putting every event in the table, with the callback taking the whole message. The gift entries could then be method references to `showReceiveGift` and `showRocketGift`, and user_remove or mic_invite_v2 would become lambdas that read the payload. That would leave no switch at all. The cost is that the payload-reading logic gets squeezed into one-line lambdas. It would also make `showReceiveGift`'s chain of filters look like just another table entry, when it is really several checks. Keeping a short switch for the events that inspect the message keeps those few visible and easy to step through. The table stays purely a list of "this event means this callback for this user".

Another option was an enum of event names. The names come from the server as strings, though, and an enum would need its own lookup from string, which adds a layer without removing any. A string-keyed map keeps the wire names exactly as they are, so nothing about the protocol changes. The table is static and wrapped with `Collections.unmodifiableMap` because the callbacks capture no handler state. `MessageDispatcher` holds one `UserEventHandler` instance anyway, and nothing should be able to modify the table after class initialisation. I need to import `Collections`, `HashMap` and `Map`. The lambdas assume the build targets Java 8 or desugars lambdas, which is probably already the case but still needs checking against the module's settings.

The comments that explain the shared callbacks move with their events. The admin note (add and remove both call `onUpdateAdmin` with only the user) and the host-place boolean note now sit above the table lines, and the leave/offline note goes there too. The lucky_number comment about msg defaulting to 0 moves from `handle` to the new switch case. The file's header comment described the old split, with lucky_number and the reminder served first and everything else going through one switch, and the method's doc comment described only the switch, with its shared callbacks and its default. I rewrite both so they describe the table plus the switch.

Here is one concrete case. A lucky_number message with payload {"user": {...}, "msg": 7} currently goes through the first branch in `handle` and calls `onLuckNumber(user, 7)`. With the new route, `handle` calls `dispatchUserEvent`, the table lookup finds nothing for lucky_number, and the switch case calls `onLuckNumber(user, chatMessage.getPayload().optInt("msg"))`, which is also 7. A message with no msg field gives 0 on both paths, because `optInt` defaults to 0.

A user_offline message currently reaches the switch and calls `onUserLeave(user, true)`. Now the table entry for user_offline makes the same call with the same arguments and returns before the switch runs. A host_cand_take_place_reminder currently triggers `onHostTakePlaceReminder()` from the else-if in `handle`. Now the table entry triggers it, and the duplicate case disappears because the switch no longer lists it.

One difference is visible to callers, and the task asks for it. `dispatchUserEvent` called directly with lucky_number now calls `onLuckNumber` where it previously did nothing. Through `handle` the result is identical. The method stays public, keeps its signature and still returns void, so existing callers compile unchanged. Unknown events still end up in the default and do nothing.

For edge cases, `handle` still returns early when the payload is null, so the switch cases that call `getPayload()` behave as before when reached through `handle`. For a null event, the old code threw on `equals` in `handle`. The new code gets null back from the map lookup and then throws when switching on null. The failure type is the same, so I leave it alone. No event name may appear both in the table and in the switch, because the table wins and the switch case would silently become dead. I am keeping the sets disjoint deliberately.

The gift paths are untouched. `showReceiveGift` still drops messages with no gift, no sender, no receivers, or a sender who is the current user. `showRocketGift` still builds its `GiftInfo` from the nested object, and both are still reached from the same switch labels.

A test should send each of the roughly thirty event names through `handle` with a mocked view. It should assert that exactly the same callback fires with the same user and the same boolean or integer argument as before. That especially covers the four host-place events, the leave/offline pair, and lucky_number with and without msg. It should also assert that an unlisted name triggers no callback at all, and that calling `dispatchUserEvent` directly with lucky_number now reaches `onLuckNumber`.

@@ -1,8 +1,8 @@
 /*
- * Handles the many per-user room events. The payload's user object is parsed once, then
- * lucky_number and the host reminder are served first and every other event goes through one
- * switch to the matching view callback. Gift receipts pass through filters before the view sees
- * them. Rocket gifts are rebuilt from a nested rocket_gift object.
+ * Handles the many per-user room events. The payload's user object is parsed once, then every
+ * event goes through one dispatch: events that only forward the user come from a table, and the
+ * few that read more of the message go through a switch. Gift receipts pass through filters
+ * before the view sees them. Rocket gifts are rebuilt from a nested rocket_gift object.
  */
 package app.chatroom.message.handler;
 
@@ -18,7 +18,59 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserEventHandler implements MessageHandler<ChatRoomInterfaceView> {
+
+    /**
+     * The callback for an event that needs nothing from the message but the parsed user. Any
+     * other argument it passes is fixed for the event.
+     */
+    private interface UserAction {
+        void apply(ChatRoomInterfaceView view, ChatUser user);
+    }
+
+    /**
+     * Every event that only forwards the user. Events that read more of the payload, or need the
+     * whole message, are not listed here and go through the switch in dispatchUserEvent.
+     */
+    private static final Map<String, UserAction> USER_ACTIONS;
+
+    static {
+        Map<String, UserAction> actions = new HashMap<>();
+        actions.put("user_join", (view, user) -> view.onNewUserJoin(user));
+        actions.put("mic_invite", (view, user) -> view.onMicInvite(user));
+        actions.put("host_leave", (view, user) -> view.onHostLeave(user));
+        // false marks a normal leave; user_offline passes true for the same callback.
+        actions.put("user_leave", (view, user) -> view.onUserLeave(user, false));
+        actions.put("user_offline", (view, user) -> view.onUserLeave(user, true));
+        actions.put("host_info", (view, user) -> view.onUpdateHostUser(user));
+        actions.put("friend_addin", (view, user) -> view.onRequestFriends(user));
+        actions.put("mic_kick", (view, user) -> view.onUserKickMic(user));
+        actions.put("mic_give_up", (view, user) -> view.onMicGiveUp(user));
+        actions.put("approve_friend_addin", (view, user) -> view.onApproveFriends(user));
+        actions.put("refuse_friend_addin", (view, user) -> view.onRefuseFriends(user));
+        actions.put("mic_apply", (view, user) -> view.onMicApply(user));
+        actions.put("bc_confirm_mic_invite", (view, user) -> view.onConfirmMicInvite(user));
+        // Adding and removing an admin both call the same callback with only the user, so the
+        // view has to work out the new role from the user data.
+        actions.put("add_admin", (view, user) -> view.onUpdateAdmin(user));
+        actions.put("remove_admin", (view, user) -> view.onUpdateAdmin(user));
+        // true means the user takes a host place; remove_host and host_take_off_place pass false.
+        actions.put("add_host", (view, user) -> view.onUpdateHost(user, true));
+        actions.put("host_take_place", (view, user) -> view.onUpdateHost(user, true));
+        actions.put("remove_host", (view, user) -> view.onUpdateHost(user, false));
+        actions.put("host_take_off_place", (view, user) -> view.onUpdateHost(user, false));
+        actions.put("owner_info", (view, user) -> view.onUpdateOwnerUser(user));
+        actions.put("mic_turn_off", (view, user) -> view.onMicTurnOff(user));
+        actions.put("add_host_candidate", (view, user) -> view.onAddHostCandidate(user));
+        actions.put("remove_host_candidate", (view, user) -> view.onRemoveHostCandidate(user));
+        actions.put("host_cand_take_place_reminder", (view, user) -> view.onHostTakePlaceReminder());
+        actions.put("full", (view, user) -> view.onRoomFull());
+        USER_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     @Override
     public void handle(ChatRoomInterfaceView chatRoomInterfaceView, ChatMessage chatMessage) {
@@ -30,15 +82,7 @@
         JSONObject userJSON = payload.optJSONObject("user");
         ChatUser user = UserParser.getInstance().parse(userJSON);
 
-        // For lucky_number, the payload's msg field is read as the number, defaulting to 0 when
-        // absent.
-        if (chatMessage.getEvent().equals("lucky_number")) {
-            chatRoomInterfaceView.onLuckNumber(user, payload.optInt("msg"));
-        } else if (chatMessage.getEvent().equals("host_cand_take_place_reminder")) {
-            chatRoomInterfaceView.onHostTakePlaceReminder();
-        } else {
-            dispatchUserEvent(chatRoomInterfaceView, chatMessage, user);
-        }
+        dispatchUserEvent(chatRoomInterfaceView, chatMessage, user);
     }
 
     /**
@@ -82,43 +126,23 @@
     }
 
     /**
-     * Several events share a callback with a boolean that tells them apart. Events with no case,
-     * such as rocket_gift siblings not listed, fall to the default and do nothing.
+     * Routes one event to its view callback. Events that only forward the user, including those
+     * that share a callback with a fixed boolean, come from USER_ACTIONS; the switch covers the
+     * events that read the payload or the whole message. Events in neither, such as rocket_gift
+     * siblings not listed, fall to the default and do nothing.
      */
     public void dispatchUserEvent(ChatRoomInterfaceView chatRoomInterfaceView, ChatMessage chatMessage, ChatUser user) {
+        UserAction action = USER_ACTIONS.get(chatMessage.getEvent());
+        if (action != null) {
+            action.apply(chatRoomInterfaceView, user);
+            return;
+        }
+
         switch (chatMessage.getEvent()) {
-            case "user_join":
-                chatRoomInterfaceView.onNewUserJoin(user);
-                break;
-
-            case "mic_invite":
-                chatRoomInterfaceView.onMicInvite(user);
-                break;
-
-            case "host_leave":
-                chatRoomInterfaceView.onHostLeave(user);
-                break;
-
-            case "user_leave":
-                // false marks a normal leave; user_offline below passes true for the same
-                // callback.
-                chatRoomInterfaceView.onUserLeave(user, false);
-                break;
-
-            case "user_offline":
-                chatRoomInterfaceView.onUserLeave(user, true);
-                break;
-
-            case "host_info":
-                chatRoomInterfaceView.onUpdateHostUser(user);
-                break;
-
-            case "friend_addin":
-                chatRoomInterfaceView.onRequestFriends(user);
-                break;
-
-            case "mic_kick":
-                chatRoomInterfaceView.onUserKickMic(user);
+            // For lucky_number, the payload's msg field is read as the number, defaulting to 0
+            // when absent.
+            case "lucky_number":
+                chatRoomInterfaceView.onLuckNumber(user, chatMessage.getPayload().optInt("msg"));
                 break;
 
             case "user_remove":
@@ -128,72 +152,9 @@
                 chatRoomInterfaceView.onUserRemoved(user, msg);
                 break;
 
-            case "mic_give_up":
-                chatRoomInterfaceView.onMicGiveUp(user);
-                break;
-
-            case "approve_friend_addin":
-                chatRoomInterfaceView.onApproveFriends(user);
-                break;
-
-            case "refuse_friend_addin":
-                chatRoomInterfaceView.onRefuseFriends(user);
-                break;
-
-            case "mic_apply":
-                chatRoomInterfaceView.onMicApply(user);
-                break;
-
-            case "bc_confirm_mic_invite":
-                chatRoomInterfaceView.onConfirmMicInvite(user);
-                break;
-
-            // Adding and removing an admin both call the same callback with only the user, so the
-            // view has to work out the new role from the user data.
-            case "add_admin":
-            case "remove_admin":
-                chatRoomInterfaceView.onUpdateAdmin(user);
-                break;
-
-            // true means the user takes a host place; the remove_host and host_take_off_place
-            // cases pass false.
-            case "add_host":
-            case "host_take_place":
-                chatRoomInterfaceView.onUpdateHost(user, true);
-                break;
-
-            case "remove_host":
-            case "host_take_off_place":
-                chatRoomInterfaceView.onUpdateHost(user, false);
-                break;
-
-            case "owner_info":
-                chatRoomInterfaceView.onUpdateOwnerUser(user);
-                break;
-
             case "gift_receive":
             case "brust_gift_receive":
                 showReceiveGift(chatRoomInterfaceView, chatMessage, user);
-                break;
-
-            case "mic_turn_off":
-                chatRoomInterfaceView.onMicTurnOff(user);
-                break;
-
-            case "add_host_candidate":
-                chatRoomInterfaceView.onAddHostCandidate(user);
-                break;
-
-            case "remove_host_candidate":
-                chatRoomInterfaceView.onRemoveHostCandidate(user);
-                break;
-
-            case "host_cand_take_place_reminder":
-                chatRoomInterfaceView.onHostTakePlaceReminder();
-                break;
-
-            case "full":
-                chatRoomInterfaceView.onRoomFull();
                 break;
 
             case "mic_invite_v2": {
